The workout detail screen forgets how far down the activity list the user had scrolled whenever the activity is recreated, for example on rotation or after the process comes back from the background. The list comes back at the top, because the presenter delivers the rows again only after the list has already been laid out empty. The screen should keep the user's place: once the list is filled again, it should show the same rows as before. A later refresh or an empty or failed load must not undo that or jump the list around.

Today onCreate builds a fresh LinearLayoutManager inline and hands it to the RecyclerView. It wires the adapter and then calls presenter.onViewCreated(this). The rows reach the screen only through showItems, which calls adapter.setItems(items). The activity never saves or restores anything of its own. savedInstanceState is passed to super and otherwise ignored.

On recreation the presenter's subscriptions are cleared in onDestroy, so the new instance almost certainly loads the workout again. Those items may arrive at once inside onViewCreated, or more likely some time later. In the later case the RecyclerView is laid out with an empty adapter first. The framework's own saved scroll state for a view with an id is probably used up by that first empty layout pass, so when the rows finally come in, the list sits at position 0. The user who tapped into an activity near the bottom, rotated the phone and came back has to scroll down again.

What I want is for the activity to own the list's position. It should save the position itself and apply it exactly once, at the moment a real, non-empty list arrives. That way it does not matter whether the presenter answers synchronously or after a network round trip.

The layout manager already knows how to save and restore its position. onSaveInstanceState on a LinearLayoutManager returns a Parcelable. onRestoreInstanceState takes one back and applies it on the next layout. So I keep the layout manager in a private field instead of creating it inline. I also add a private STATE_LIST_POSITION bundle key and a pendingListState field that holds a restored position until it has somewhere to go. I need one new import, android.os.Parcelable.

I read the saved position in onCreate right after the adapter is attached and, importantly, before presenter.onViewCreated. The existing comment there says items the presenter sends at once land in the list. If they do, showItems runs inside onViewCreated, and the pending state must already be in place or it would be missed. savedInstanceState is null on a first start, so pendingListState stays null and nothing changes for a fresh launch.

I apply the position in showItems, after adapter.setItems(items), through a small private restoreListPosition helper. If there is nothing pending, it returns. It also returns when the delivered list is empty, or null if the presenter ever passes one. An empty list can come before the real data, for example when the first load fails and showErrorMessage pops a toast, and there is nothing to scroll to. Keeping the pending state in that case means the next non-empty delivery still gets the user's place back. Once applied, pendingListState is set to null. A later refresh that calls showItems again then leaves the user's current scrolling alone rather than snapping back to an old position.

Saving has one subtle case. If the user rotates twice before the data arrives, the second save happens while the list is still empty. Asking the layout manager for its state at that moment would record the top of the list and lose the real position. So onSaveInstanceState writes pendingListState when it is still set, and the layout manager's current state otherwise. layoutManager is always assigned in onCreate before any save can happen, so it is safe to call there.

I considered scrolling with scrollToPositionWithOffset from a saved index and offset, read off findFirstVisibleItemPosition. That means two values to keep in the bundle and recomputing the offset from a child view. Handing the whole Parcelable back to the layout manager is less code and restores exactly what it measured, so I prefer it.

I also considered relying on the RecyclerView's own state and only delaying the adapter until items exist. That would change when the adapter is attached, which the onCreate comment explicitly depends on. It would also still not cover the rotate-twice case, so I leave the wiring order as it is.

An example. The user scrolls a 20-row workout so that row 12 is at the top, then rotates. Today the new instance shows row 0 once the 20 rows arrive. With the change, onSaveInstanceState stores the layout manager's state, onCreate picks it up, and the first showItems with 20 rows restores it, so row 12 is at the top again. If the user rotates a second time before loading finishes, today's behaviour is row 0 again. With the change the still-pending state is written back, and row 12 is shown when the data lands.

Another example is a workout that shrank meanwhile, say to 5 activities while the saved anchor was row 12. LinearLayoutManager most likely discards an anchor past the item count and lays out from the top. That is the sensible result, and it means I need no clamping of my own.

The presenter, the view interface, the intent extras and the public companion, presenter and adapter fields all stay as they are. Callers that build the intent through WorkoutDetailActivity.companion, or that read activity.adapter and activity.presenter in tests, see no difference. The only visible change is the scroll position after recreation. I extend the header comment and the class Javadoc to say the list keeps its position, and the comment in showItems to mention the restore, so none of them describe the old behaviour.

A test should pin this down with Robolectric. Start the activity through companion.createIntent with enough items to scroll, and scroll the RecyclerView's layout manager to a later row. Then recreate the controller and check that findFirstVisibleItemPosition returns that row once showItems has run. A second case should deliver an empty list first and the full list second, and check that the position is applied on the second call. A third should call showItems twice after recreation, scroll in between, and check that the second delivery does not jump back.

@@ -3,13 +3,16 @@
  * interface. onCreate injects the presenter, sets up the activity list with an adapter whose click
  * listener goes back to the presenter, and only then calls onViewCreated. The presenter reads the
  * workout id from the intent and pushes title, subtitle, cover, pro badge, errors and list items
- * through the setters here. Its subscriptions are cleared in onDestroy.
+ * through the setters here. Its subscriptions are cleared in onDestroy. The list's scroll position
+ * is saved with the activity's state and put back once a recreated activity receives a non-empty
+ * list from the presenter again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +36,10 @@
 import app.activity.rest.update.DependencyFactory;
 import velrato.android.virtuagym.pro.ryu.R;
 
-/** A workout's detail: its name, description, pro badge and activities; a tapped activity opens its detail. */
+/**
+ * A workout's detail: its name, description, pro badge and activities; a tapped activity opens its detail.
+ * The activity list keeps its scroll position when the screen is recreated.
+ */
 public class WorkoutDetailActivity extends BaseActivity implements WorkoutDetailBasePresenter.View, TooltipManager.View {
 
     /**
@@ -46,6 +52,22 @@
      */
     public DefaultWorkoutDetailPresenter presenter;
     public ActivityListItemAdapter<ListItem> adapter;
+
+    /**
+     * Bundle key for the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * The list's layout manager, kept so its position can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position from a previous instance of this activity, waiting for the presenter's first
+     * non-empty list; null when there is nothing to restore or it has already been applied.
+     */
+    private Parcelable pendingListState;
 
     public static final class Companion {
 
@@ -72,11 +94,28 @@
         builder.onItemClickedListener = item -> presenter.goToActivityDetail(item);
         adapter = new ActivityListItemAdapter<>(builder);
         RecyclerView list = findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Read before onViewCreated, which may deliver items straight away and must find the
+        // position to restore already in place.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Called after the adapter is attached so items the presenter sends at once land in the
         // list.
         presenter.onViewCreated(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for items the list is empty and its own
+        // state would point at the top, so the waiting position is passed on instead.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -137,7 +176,23 @@
 
     @Override
     public void showItems(List<ListItem> items) {
-        // Replaces the list's rows with the presenter's items.
+        // Replaces the list's rows with the presenter's items, then scrolls back to a position
+        // saved by a previous instance if one is still waiting.
         adapter.setItems(items);
+        restoreListPosition(items);
+    }
+
+    /**
+     * Applies the saved scroll position once, on the first non-empty list after recreation, so a
+     * later refresh leaves the user's current position alone.
+     */
+    private void restoreListPosition(List<ListItem> items) {
+        // An empty list (for instance after a failed load) has nothing to scroll to; the position
+        // keeps waiting for the next delivery.
+        if (pendingListState == null || items == null || items.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
